The home page's three book lists (today, net rank, completed) each come from a separate, nearly identical hand-written adapter. Each adapter reads a shared list field that the presenter callback swaps out. Every update then re-attaches the adapter instead of notifying it. A null list from the presenter would crash as soon as the list lays out. When the view is recreated, the lists stay blank until fresh data arrives. I'd like the three lists rebuilt on one shared implementation that owns its rows, survives view recreation and treats a missing list as empty.

Right now the fragment declares three `ArrayList<NovelInfo>` fields, `todayList`, `netRankList` and `completeList`. It also has three anonymous `RecyclerView.Adapter<NovelItemHolder>` instances, `todayAdapter`, `netRankAdapter` and `completeAdapter`. The three adapters are copies of each other: same `onCreateViewHolder` inflating `novel_row_item`, same `bindItem` call. They differ only in which list field they read. The comment above them says so outright. Any change to how a row is created or bound has to be made three times, and the copies can quietly drift apart.

The update path is awkward too. `updateTodayList`, `updateNetRankList` and `updateAllCompleteList` assign the new list to the field and then call `setAdapter` again on the matching `RecyclerView`. Each one guards that call with `if (todayAdapter != null)` (and likewise for the others). Those guards are always true, because the adapters are final fields initialised inline. Re-attaching an adapter makes the `RecyclerView` throw away all its view holders and rebuild from nothing. The adapter API already provides `notifyDataSetChanged` for exactly this.

There is also an inconsistency inside each adapter. `onBindViewHolder` checks `todayList != null`, but `getItemCount` calls `todayList.size()` with no check. The code only works because the callback assigns the list before attaching the adapter. If the presenter ever hands over a null list, the field becomes null, `setAdapter` is called anyway, and the first layout pass calls `getItemCount` and throws a `NullPointerException`. I cannot rule out a null list arriving from a failed load, so this is a real risk.

A quieter gap shows up when the fragment's view is torn down and rebuilt while the fragment instance survives. The list fields keep their contents, but `onViewCreated` never attaches an adapter; only the presenter callbacks do. When the page is recreated without network, `setupPresenter` is skipped and the three `RecyclerView`s stay empty, even though the fragment still holds the rows it showed a moment ago.

My plan is one private inner adapter class, used three times. It owns an `ArrayList<NovelInfo>` of its rows and has a small method that takes the presenter's list. That method clears its rows, copies the incoming ones (if any) and calls `notifyDataSetChanged`. `getItemCount` returns the size of its own list, which is never null, and `onBindViewHolder` passes `items.get(position)` to `bindItem`. `bindItem` already tolerates a null `NovelInfo`, so nothing changes there. The three fields become instances of this class, and the three list fields go away, since each adapter now holds its own rows.

I considered keeping a reference to the presenter's list instead of copying it, as the current code does. I prefer the copy. With a copy, the row count the `RecyclerView` sees can only change when the adapter itself notifies. If the presenter probably reuses or appends to its list object between loads, a shared reference could change size behind the view's back, and that is how "inconsistency detected" crashes happen in `RecyclerView`. The lists on this page are short home-page excerpts, so copying costs almost nothing.

I also considered `ListAdapter` with a diff callback. That would need an item-equality definition for `NovelInfo`, which this file does not own. It would also pull in a component the file does not use yet. A full `notifyDataSetChanged` matches what the current re-attach effectively does, keeps the visible behaviour the same, and needs nothing new.

Attaching moves to `onViewCreated`, right after each `RecyclerView` gets its `LinearLayoutManager` and has nested scrolling turned off. That block runs before `setupPresenter` is called at the end of `onViewCreated`. So by the time any presenter callback fires, synchronous or not, the adapter is already attached and only needs new rows. The callbacks shrink to a single call each. The old comment about re-setting the adapter becomes false, so I replace it with one that describes the submit-and-notify path.

Because the adapters are fragment fields that now outlive the view, there is a new responsibility. A `RecyclerView` registers itself as an observer on its adapter. If the adapter outlives the view, the destroyed `RecyclerView`, and with it the whole old view tree, stays reachable through the adapter's observer list. So `onDestroyView` detaches all three adapters with `setAdapter(null)` before calling `super.onDestroyView()` and unregistering the receiver. That keeps the existing pairing intact: attach in `onViewCreated`, release in `onDestroyView`, just as the receiver already does.

For inflation I switch from the fragment's `getContext()` to `parent.getContext()`, as the category grid adapter already does. The adapter is now long-lived, and the parent's context is always the one the rows belong to. This also avoids relying on the fragment still being attached at the moment a holder is created.

Here is a concrete case. Say the presenter calls `updateTodayList(3, list)` with three books. Today the field is replaced and the adapter re-attached, so the `RecyclerView` shows three rows built from scratch. With the new class, the adapter copies the three books and notifies, so the already-attached `RecyclerView` shows the same three rows, bound by the same `bindItem`. Now say the presenter calls `updateNetRankList(0, null)`. Today `netRankList` becomes null and `setAdapter` runs, so the layout pass hits `netRankList.size()` and throws. With the new class, the adapter clears its rows and the net-rank list simply shows nothing.

For the recreation case, suppose the page showed those three today rows and its view is rebuilt while offline. Today the new `todayRecycler` has a layout manager but no adapter, so it is blank. With the adapter attached in `onViewCreated`, it immediately shows the three books it still holds. If network is present, a fresh presenter then replaces them when its data arrives. Click handling is unchanged, since `bindItem` still installs the listener for the book each row currently shows.

Nothing outside this fragment can see the change. The class is still registered by its class literal in the page registry, and the constructor and public inner classes stay as they are. The new adapter class is private. No bundle keys, page ids or presenter calls change, and the category grid, tabs and network handling are untouched. The comment above the list fields is rewritten to describe the new ownership, since the old one about reading the field directly no longer holds.

A test should pin down several things. A null list submitted to any of the three lists gives zero rows and no exception. Submitting a list and then mutating the original does not change the adapter's count. After `onDestroyView`, each `RecyclerView` has no adapter. After the view is recreated, the adapter is attached again and reports the rows submitted before. The row binding itself still goes through `bindItem`, so one check of the author line with a null category is enough across all three lists.

@@ -63,14 +63,15 @@
      */
     private String sex = "男生";
     /**
-     * Replaced wholesale by the presenter callback; the matching adapter reads this field directly
-     * rather than holding its own copy.
-     */
-    private ArrayList<NovelInfo> todayList;
+     * Each adapter keeps its own rows and outlives the fragment's view. It is attached to its
+     * `RecyclerView` in `onViewCreated` and detached in `onDestroyView`; the presenter callbacks
+     * only hand it new rows.
+     */
+    private final NovelListAdapter todayAdapter = new NovelListAdapter();
     private RecyclerView todayRecycler;
-    private ArrayList<NovelInfo> netRankList;
+    private final NovelListAdapter netRankAdapter = new NovelListAdapter();
     private RecyclerView netRankRecycler;
-    private ArrayList<NovelInfo> completeList;
+    private final NovelListAdapter completeAdapter = new NovelListAdapter();
     private RecyclerView completeRecycler;
     /**
      * Sent under the "free" key only by the first status tab.
@@ -81,70 +82,6 @@
      */
     private final int completedStatus = NovelListContract.NovelListCache.STATUS_COMPLETED;
     private final int ongoingStatus = NovelListContract.NovelListCache.STATUS_ONGOING;
-    /**
-     * The three adapters differ only in which list field they read. Each one inflates
-     * `novel_row_item` and hands binding to `bindItem`. An adapter is attached to its
-     * `RecyclerView` only after its list has been assigned, so `getItemCount` is first asked once
-     * the list exists.
-     */
-    private final RecyclerView.Adapter<NovelItemHolder> todayAdapter = new RecyclerView.Adapter<NovelItemHolder>() {
-        @Override
-        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull NovelItemHolder holder, int position) {
-            if (todayList != null) {
-                NovelInfo info = todayList.get(position);
-                bindItem(holder, info);
-            }
-        }
-
-        @Override
-        public NovelItemHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
-            return new NovelItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.novel_row_item, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return todayList.size();
-        }
-    };
-    private final RecyclerView.Adapter<NovelItemHolder> netRankAdapter = new RecyclerView.Adapter<NovelItemHolder>() {
-        @Override
-        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull NovelItemHolder holder, int position) {
-            if (netRankList != null) {
-                NovelInfo info = netRankList.get(position);
-                bindItem(holder, info);
-            }
-        }
-
-        @Override
-        public NovelItemHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
-            return new NovelItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.novel_row_item, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return netRankList.size();
-        }
-    };
-    private final RecyclerView.Adapter<NovelItemHolder> completeAdapter = new RecyclerView.Adapter<NovelItemHolder>() {
-        @Override
-        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull NovelItemHolder holder, int position) {
-            if (completeList != null) {
-                NovelInfo info = completeList.get(position);
-                bindItem(holder, info);
-            }
-        }
-
-        @Override
-        public NovelItemHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
-            return new NovelItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.novel_row_item, parent, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return completeList.size();
-        }
-    };
-
     public NovelMainFragment() {
         super(R.layout.page_novel_main);
     }
@@ -167,28 +104,19 @@
 
             @Override
             public void updateTodayList(int total, ArrayList<NovelInfo> list) {
-                // The adapter is set again instead of notified, so the `RecyclerView` drops its
-                // old rows and reads the new list size from scratch.
-                todayList = list;
-                if (todayAdapter != null) {
-                    todayRecycler.setAdapter(todayAdapter);
-                }
+                // The adapter is already attached; it copies the rows and notifies its
+                // `RecyclerView` without being set again.
+                todayAdapter.submit(list);
             }
 
             @Override
             public void updateNetRankList(int total, ArrayList<NovelInfo> list) {
-                netRankList = list;
-                if (netRankAdapter != null) {
-                    netRankRecycler.setAdapter(netRankAdapter);
-                }
+                netRankAdapter.submit(list);
             }
 
             @Override
             public void updateAllCompleteList(int total, ArrayList<NovelInfo> list) {
-                completeList = list;
-                if (completeAdapter != null) {
-                    completeRecycler.setAdapter(completeAdapter);
-                }
+                completeAdapter.submit(list);
             }
 
             @Override
@@ -329,6 +257,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters outlive the view; detaching them drops the old `RecyclerView`s from their
+        // observers so the destroyed view tree is not kept alive by this fragment.
+        todayRecycler.setAdapter(null);
+        netRankRecycler.setAdapter(null);
+        completeRecycler.setAdapter(null);
         super.onDestroyView();
         // Pairs with `registerReceiver` in `onViewCreated`, so the receiver lives exactly as long
         // as this fragment's view.
@@ -380,13 +313,18 @@
         categoryController = new CategoryController(view.findViewById(R.id.category));
         TabLayout sexTabs = view.findViewById(R.id.tab_layout);
         TabLayout statusTabs = view.findViewById(R.id.center_tablayout);
-        // Each list gets a vertical linear layout and has nested scrolling turned off.
+        // Each list gets a vertical linear layout, has nested scrolling turned off and is attached
+        // to its adapter before the presenter exists. A recreated view shows the rows the adapter
+        // still holds until new data arrives.
         todayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         todayRecycler.setNestedScrollingEnabled(false);
+        todayRecycler.setAdapter(todayAdapter);
         netRankRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         netRankRecycler.setNestedScrollingEnabled(false);
+        netRankRecycler.setAdapter(netRankAdapter);
         completeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         completeRecycler.setNestedScrollingEnabled(false);
+        completeRecycler.setAdapter(completeAdapter);
 
         // The search box only acts as a button that opens the search page with no bundle.
         view.findViewById(R.id.edittext).setOnClickListener(new View.OnClickListener() {
@@ -526,6 +464,38 @@
     }
 
     /**
+     * Backs one of the three book lists. It keeps its own copy of the rows, so the row count only
+     * changes together with a notification, and a null list from the presenter shows as an empty
+     * list. Each row inflates `novel_row_item` and is filled by `bindItem`.
+     */
+    private class NovelListAdapter extends RecyclerView.Adapter<NovelItemHolder> {
+        private final ArrayList<NovelInfo> items = new ArrayList<>();
+
+        void submit(@Nullable ArrayList<NovelInfo> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull NovelItemHolder holder, int position) {
+            bindItem(holder, items.get(position));
+        }
+
+        @Override
+        public NovelItemHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
+            return new NovelItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_row_item, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
      * Caches the five row views so `bindItem` does not search the layout on each bind.
      */
     public class NovelItemHolder extends RecyclerView.ViewHolder {
